Opening a notification runs auto-linking with every matcher Android has, including the slow street-address matcher, although the screen only promises links for URLs, emails and phone numbers. The body is also scanned twice for anchor markup. Long bodies should render without this extra work.

When `showNotificationDetail` renders a body, it calls `addLinkifyForBasicPushNotif`. That method calls `contains` twice on the raw body, once for "<a>" and once for "</a>". If neither is found, it runs `Linkify.addLinks` with `Linkify.ALL`. On Android, `ALL` includes `MAP_ADDRESSES` on top of web URLs, emails and phone numbers. The address matcher is by far the most expensive of these: it goes through the WebView address finder, which is deprecated. It also does nothing for what this screen is meant to do, because the class comment names only plain URLs, emails and phone numbers. Every opened notification whose body has no literal anchor tag pays this cost on the main thread, and it grows with body length.

I will replace `ALL` with a class-level mask of exactly the three documented kinds. I could have kept `ALL` and only cached or moved work elsewhere, but that keeps the costly matcher running for a result the screen never asked for. Narrowing the mask removes the cost at its source. One difference is visible to users: text that looks like a postal address is no longer turned into a map link. URLs, emails and phone numbers are linked exactly as before.

I will also replace the two `contains` calls with a single scan. It looks for each "a>" from index 1 onward and checks whether it is preceded by "<" or by "</". Every "<a>" contains an "a>" at position 1 or later with "<" in front. Every "</a>" contains an "a>" at position 2 or later with "</" in front. So the result is the same as the old pair of checks, but a body with no anchors is read once instead of twice. The body cannot be null here, because `showNotificationDetail` returns early on a null body before this method is reached.

Two examples. The body "see example.com or call 555 1234" has no anchors, so both versions go on to linkify it, and the new version runs without the address pass. The body "<a href=\"x\">go</a>" is skipped by both, because "</a>" matches. A test should check that "a>", "<b>a>" and "x</b>" are not treated as anchors, that "<a>" and "</a>" are, and that an address-only body gets no link spans.

@@ -25,6 +25,10 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class NotificationDetailFragment extends BaseFragment<MyNotificationDetailPresenter, FragmentNotificationDetailBinding> implements NotificationDetailView {
+
+    // Only the kinds this screen links; Linkify.ALL would also run the slow map address matcher.
+    private static final int LINKIFY_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Inject
     MyNotificationDetailPresenter myNotificationDetailPresenter;
@@ -58,12 +62,24 @@
 
         // Bodies containing a literal <a> or </a> already carry their own links and skip
         // auto-linking; a body with <a href=...>text</a> is skipped because of its closing tag.
-        if (notificationEntity.body.contains("<a>")
-                || notificationEntity.body.contains("</a>")) {
+        if (hasLiteralAnchorTag(notificationEntity.body)) {
             return;
         }
 
-        Linkify.addLinks(binding.notificationBody, Linkify.ALL);
+        Linkify.addLinks(binding.notificationBody, LINKIFY_MASK);
+    }
+
+    // Finds a literal <a> or </a> in a single pass over the body.
+    private static boolean hasLiteralAnchorTag(String body) {
+        int index = body.indexOf("a>", 1);
+        while (index > 0) {
+            char before = body.charAt(index - 1);
+            if (before == '<' || (before == '/' && index > 1 && body.charAt(index - 2) == '<')) {
+                return true;
+            }
+            index = body.indexOf("a>", index + 1);
+        }
+        return false;
     }
 
     @Override
